The text toolbar only works when its context is itself an Activity. Behind a themed context wrapper, tapping any icon crashes with a ClassCastException, after icons, panels and mode flags have already changed. A toolbar created from code with just a context has no content and fails on first use, and a missing child view surfaces as a null failure that does not say which view.

The toolbar should work under wrapped contexts and when created from code. Without any Activity, a tap should be logged and change nothing. A missing child should be named in the error.

All four icon branches of onClick make a KeyboardHelper call that receives context as Activity. That cast is the only check on the context, and it is stricter than it needs to be. Android often gives a view a ContextThemeWrapper, for example when a theme is set on a tag in a layout, and such a wrapper is not an Activity even though one sits right behind it. The keyboard call needs that Activity, so the toolbar should look for it instead of assuming that its own context is one.

The position of the cast makes the failure worse. In the style branch, the four icons are set, the three panels change visibility, inKeyboardMode becomes false and PConstant.floatingEnabled becomes true, and only then does the cast run. The keyboard branch has the same problem: opening clears floatingEnabled, calls resetState and sets inKeyboardMode to true before it casts. If a host catches the exception, it is left with a toolbar and shared flags that describe a state the keyboard never reached.

Take a toolbar whose context is a ContextThemeWrapper around an Activity, with inKeyboardMode true, and tap the style icon. Under the present lines, the icon becomes tablet_icon_word_s, textStyleView becomes visible, the flag turns false, floatingEnabled turns true, and then a ClassCastException is thrown with the keyboard still up. Under the new lines, the search rejects the wrapper, moves to its baseContext, finds the Activity there and passes it to hideSoftKeyboard. The tap then completes as it does today with a plain Activity context.

Now take a toolbar built on the application context. There is no Activity to find: the Application is a ContextWrapper, but its base context is neither an Activity nor another wrapper, so the search ends with null. I log "Cannot show the style panel: no Activity behind context android.app.Application", with the class name varying if the program has its own Application class, and return before anything has changed. Today the same tap throws halfway through.

I considered throwing an IllegalStateException with a better message in that case. It would be clear, but it would still end the program over a tap that can safely do nothing. I also considered switching the panel and skipping only the keyboard call. That could leave a panel and an open keyboard on screen together, while inKeyboardMode claims that the keyboard is gone. Ignoring the whole tap keeps the flag, the icons and the screen in agreement, and the log line explains why nothing happened.

For this to hold, the Activity has to be found before the first assignment in every branch. The three panel branches are copies of one another that differ only in which panel is visible and which icon is highlighted. Repeating the early lookup in each copy would make the ordering easy to break in one of them later. I therefore move the shared sequence into one private function that takes the panel, its icon, the selected image and a name for the log message, so the rule stands in one place.

That move must not alter what a successful tap does. The same unselected images are set, then the selected one, and the keyboard icon gets tablet_icon_keyboard. I compare each panel with the requested one and assign its visibility once, instead of hiding all three and showing one again. With the second approach, tapping the icon of a panel that is already open would turn it GONE and VISIBLE again, which requests a needless layout pass and could drop focus inside the panel.

The height report also stays as it is. It runs after hideSoftKeyboard, skips a panel whose height is still 0, and passes -1 as the second argument. TextWidgetManager registers a KeyboardHeightObserver that forwards both values to its own listener, so a different order or a different second value would be noticeable there. I keep the explanation of the zero height next to the check, because it now covers all three panels.

In the keyboard branch, I look the Activity up separately inside each half, so that the message says whether hiding or showing failed. The existing log of the current mode stays first and keeps its text. I do not look the Activity up at the top of onClick, because a view whose id matches none of the four branches needs no Activity, and a warning for such a tap would only be noise.

The one-argument constructor is a related gap. It calls super(context) and stops, while the two-argument constructor is the one that inflates the layout. A toolbar created with only a context is therefore an empty FrameLayout, and the first access to any child fails. Delegating to the two-argument constructor with null attributes gives it the same content. FrameLayout accepts null attributes, and the parameter is already declared as AttributeSet?, so no other signature has to change.

The lazy lookups hide their own failures. findViewById returns null for an id that is not there, Kotlin accepts that as a platform type, and the null only causes a NullPointerException later, where the property is used. Four of the eight children are ImageViews, so even an exception that mentions the class would not say which icon is missing. A lookup that throws IllegalStateException with the child's name points straight at the layout entry that has to be fixed.

Here I do want an exception and not a log line. A layout without one of its declared children is a programming mistake that affects every user of the toolbar, whereas a missing Activity depends on where the toolbar is hosted. The lookups remain lazy, so a missing child is reported on first access and not necessarily at construction. A child of the wrong class still raises a ClassCastException, which already names both classes and needs nothing more from me.

Callers keep the signatures that they use now. TextWidgetManager calls setInKeyboardMode, resetState, getBarHeight, setKeyboardHeightObserver and setTextStyleObject, and none of these changes its name or parameters. What a caller can notice is limited to cases that fail today: wrapped contexts work, a missing Activity is logged instead of thrown, toolbars created from code have content, and a missing child gives a different exception type. Whether LogUtils prints in release builds still has to be checked, since otherwise the ignored tap would be silent there.

Tests should pin down the order above all. With a context that leads to no Activity, tapping each of the four icons should leave inKeyboardMode, floatingEnabled and the panel visibilities exactly as they were, and throw nothing. With a ContextThemeWrapper around an Activity, and again with two nested wrappers, each panel icon should show only its own panel and set floatingEnabled to true. A further case should create the toolbar with the one-argument constructor and call setTextStyleObject and resetState without a failure.

@@ -4,12 +4,14 @@
  * keyboard, sets PConstant.floatingEnabled to true and reports the panel's height to any
  * registered KeyboardHeightObserver. The keyboard icon toggles a mode flag held in the companion
  * object, so every instance shares it. setTextStyleObject gives one TextStyleObject to all three
- * panels.
+ * panels. A tap on an icon is logged and otherwise ignored when no Activity can be found behind
+ * the view's context.
  */
 package com.ralvivik.elfinbook.newpaint.widget.text
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
  */
 class TextKitBoxView : FrameLayout, View.OnClickListener {
     companion object {
+        private const val TAG = "TextKitBoxView"
+
         /**
          * Because this flag lives in the companion object, all instances read and write the same
          * value. It decides whether the keyboard icon hides or shows the keyboard.
@@ -41,23 +45,23 @@
 
     /**
      * These lazy lookups run on first access, so they find children only after the layout has been
-     * inflated into this view.
+     * inflated into this view. A child that is missing by then is named in the exception.
      */
-    private val textKitBar by lazy { findViewById<LinearLayout>(ViewIds.text_kit_bar) }
-    private val ivTextStyle by lazy { findViewById<ImageView>(ViewIds.iv_text_style) }
-    private val ivTextColor by lazy { findViewById<ImageView>(ViewIds.iv_text_color) }
-    private val ivTextAlign by lazy { findViewById<ImageView>(ViewIds.iv_text_align) }
-    private val ivKeyboard by lazy { findViewById<ImageView>(ViewIds.iv_keyboard) }
-    private val textStyleView by lazy { findViewById<TextStyleView>(ViewIds.text_style_view) }
-    private val textColorView by lazy { findViewById<TextColorView>(ViewIds.text_color_view) }
-    private val textAlignView by lazy { findViewById<TextAlignView>(ViewIds.text_align_view) }
+    private val textKitBar by lazy { requireChild<LinearLayout>(ViewIds.text_kit_bar, "text_kit_bar") }
+    private val ivTextStyle by lazy { requireChild<ImageView>(ViewIds.iv_text_style, "iv_text_style") }
+    private val ivTextColor by lazy { requireChild<ImageView>(ViewIds.iv_text_color, "iv_text_color") }
+    private val ivTextAlign by lazy { requireChild<ImageView>(ViewIds.iv_text_align, "iv_text_align") }
+    private val ivKeyboard by lazy { requireChild<ImageView>(ViewIds.iv_keyboard, "iv_keyboard") }
+    private val textStyleView by lazy { requireChild<TextStyleView>(ViewIds.text_style_view, "text_style_view") }
+    private val textColorView by lazy { requireChild<TextColorView>(ViewIds.text_color_view, "text_color_view") }
+    private val textAlignView by lazy { requireChild<TextAlignView>(ViewIds.text_align_view, "text_align_view") }
     /**
      * Stays null until setKeyboardHeightObserver is called. While it is null, panel heights are
      * not reported.
      */
     private var keyboardHeightObserver: KeyboardHeightObserver? = null
 
-    constructor(context: Context) : super(context)
+    constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         val inflater = LayoutInflater.from(context)
         // Passing this as the root attaches the inflated children directly to the box, so the
@@ -92,71 +96,30 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            ViewIds.iv_text_style -> {
-                ivTextStyle.setImageResource(PaintResourceIds.tablet_icon_word_s)
-                ivTextColor.setImageResource(PaintResourceIds.tablet_icon_paint)
-                ivTextAlign.setImageResource(PaintResourceIds.tablet_icon_paragraph)
-                ivKeyboard.setImageResource(PaintResourceIds.tablet_icon_keyboard)
-                textStyleView.visibility = View.VISIBLE
-                textColorView.visibility = View.GONE
-                textAlignView.visibility = View.GONE
-                inKeyboardMode = false
-                PConstant.floatingEnabled = true
-                // The context must be an Activity, or this cast throws ClassCastException.
-                KeyboardHelper.hideSoftKeyboard(context as Activity)
-                // A panel that has not been laid out yet reports height 0, so the first time it is
-                // shown no height is sent. Later taps send its measured height with -1 as the
-                // second argument.
-                if (textStyleView.height != 0) {
-                    keyboardHeightObserver?.onHeightChanged(textStyleView.height, -1)
-                }
-            }
-            ViewIds.iv_text_color -> {
-                ivTextStyle.setImageResource(PaintResourceIds.tablet_icon_word)
-                ivTextColor.setImageResource(PaintResourceIds.tablet_icon_paint_s)
-                ivTextAlign.setImageResource(PaintResourceIds.tablet_icon_paragraph)
-                ivKeyboard.setImageResource(PaintResourceIds.tablet_icon_keyboard)
-                textStyleView.visibility = View.GONE
-                textColorView.visibility = View.VISIBLE
-                textAlignView.visibility = View.GONE
-                inKeyboardMode = false
-                PConstant.floatingEnabled = true
-                KeyboardHelper.hideSoftKeyboard(context as Activity)
-                if (textColorView.height != 0) {
-                    keyboardHeightObserver?.onHeightChanged(textColorView.height, -1)
-                }
-            }
-            ViewIds.iv_text_align -> {
-                ivTextStyle.setImageResource(PaintResourceIds.tablet_icon_word)
-                ivTextColor.setImageResource(PaintResourceIds.tablet_icon_paint)
-                ivTextAlign.setImageResource(PaintResourceIds.tablet_icon_paragraph_s)
-                ivKeyboard.setImageResource(PaintResourceIds.tablet_icon_keyboard)
-                textStyleView.visibility = View.GONE
-                textColorView.visibility = View.GONE
-                textAlignView.visibility = View.VISIBLE
-                inKeyboardMode = false
-                PConstant.floatingEnabled = true
-                KeyboardHelper.hideSoftKeyboard(context as Activity)
-                if (textAlignView.height != 0) {
-                    keyboardHeightObserver?.onHeightChanged(textAlignView.height, -1)
-                }
-            }
+            ViewIds.iv_text_style ->
+                showPanel(textStyleView, ivTextStyle, PaintResourceIds.tablet_icon_word_s, "style")
+            ViewIds.iv_text_color ->
+                showPanel(textColorView, ivTextColor, PaintResourceIds.tablet_icon_paint_s, "color")
+            ViewIds.iv_text_align ->
+                showPanel(textAlignView, ivTextAlign, PaintResourceIds.tablet_icon_paragraph_s, "alignment")
             ViewIds.iv_keyboard -> {
                 // For example, two taps in a row from the style panel first show the keyboard and
                 // then hide it again.
-                LogUtils.logWithTag("TextKitBoxView", "处在键盘模式?$inKeyboardMode")
+                LogUtils.logWithTag(TAG, "处在键盘模式?$inKeyboardMode")
                 if (inKeyboardMode) {
+                    val activity = findActivity("hide the keyboard") ?: return
                     // Closing only hides the keyboard and clears the flag, leaving icons, panels
                     // and floatingEnabled as they were.
                     inKeyboardMode = false
-                    KeyboardHelper.hideSoftKeyboard(context as Activity)
+                    KeyboardHelper.hideSoftKeyboard(activity)
                 } else {
+                    val activity = findActivity("show the keyboard") ?: return
                     // Opening disables floating and resets icons and panels before the keyboard is
                     // shown.
                     PConstant.floatingEnabled = false
                     resetState()
                     inKeyboardMode = true
-                    KeyboardHelper.showSoftKeyboard(context as Activity)
+                    KeyboardHelper.showSoftKeyboard(activity)
                 }
             }
         }
@@ -183,5 +146,48 @@
         textAlignView.setTextStyleObject(textStyleObject)
     }
 
+    /**
+     * Highlights one icon, shows only its panel and hides the keyboard. The Activity is looked up
+     * first, so that a tap that cannot be carried out changes nothing.
+     */
+    private fun showPanel(panel: View, icon: ImageView, selectedIcon: Int, panelName: String) {
+        val activity = findActivity("show the $panelName panel") ?: return
+        ivTextStyle.setImageResource(PaintResourceIds.tablet_icon_word)
+        ivTextColor.setImageResource(PaintResourceIds.tablet_icon_paint)
+        ivTextAlign.setImageResource(PaintResourceIds.tablet_icon_paragraph)
+        icon.setImageResource(selectedIcon)
+        ivKeyboard.setImageResource(PaintResourceIds.tablet_icon_keyboard)
+        for (child in listOf<View>(textStyleView, textColorView, textAlignView)) {
+            child.visibility = if (child === panel) View.VISIBLE else View.GONE
+        }
+        inKeyboardMode = false
+        PConstant.floatingEnabled = true
+        KeyboardHelper.hideSoftKeyboard(activity)
+        // A panel that has not been laid out yet reports height 0, so the first time it is shown
+        // no height is sent. Later taps send its measured height with -1 as the second argument.
+        if (panel.height != 0) {
+            keyboardHeightObserver?.onHeightChanged(panel.height, -1)
+        }
+    }
+
+    /**
+     * Unwraps the context until it reaches an Activity. If there is none, logs which action could
+     * not be carried out and returns null.
+     */
+    private fun findActivity(action: String): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        LogUtils.logWithTag(TAG, "Cannot $action: no Activity behind context ${context.javaClass.name}")
+        return null
+    }
+
+    private fun <T : View> requireChild(id: Int, name: String): T {
+        return findViewById<T>(id)
+            ?: throw IllegalStateException("$TAG: child view $name is missing from view_text_kit_box_new")
+    }
+
 
 }
